In the picture strip, an entry whose picture file, or whose video's thumbnail file, is missing or cannot be decoded shows up as an empty cell. Give such a cell a visible stand-in that tells a picture from a video, so users know something is there.

onBindViewHolder works out which file to read, decodes it and hands the result straight to setImageBitmap on the cell's first child. BitmapFactory.decodeFile answers null when a file is absent or is not a readable image, and setImageBitmap(null) simply leaves the view with nothing to draw. So the cell still takes up room in the strip but says nothing about what it stands for. Videos are the likelier victims, since they depend on a second file next to the recording: the clip itself may be fine while its thumbnail was never written.

I decide at bind time, on the decoded bitmap, rather than checking beforehand whether the file exists. An existence check would miss a truncated or corrupt image, whereas a null bitmap covers both cases with one test. Pulling a frame out of the video would give a nicer picture, but it would put much heavier work into binding and do nothing for broken photos. Two icons from the platform's own drawables are enough, so no new resources are needed: a play icon for a video and a gallery icon for a picture, on a dark grey background so that they stand out.

Take "/a/clip.mp4" with no "/a/clip.mp4-thumb.png" on disk: today the decode gives null and the cell is blank; with the new lines it shows the play icon on grey. A corrupt "/a/shot.jpg" is also blank today and gets the gallery icon instead. A readable "/a/shot.jpg" still shows its own bitmap, centre-cropped on a transparent background.

Recycling is the trap here. A holder that has shown a stand-in can later be bound to a good picture, so both branches have to set scale type and background, otherwise grey or a shrunken image would leak into the next entry. A test should bind one holder to a missing file and then to a readable one, and check drawable, scale type and background after each, for both a .mp4 path and a picture path. JCameraView creates the adapter with its list of paths and registers itself as the listener, and neither call has to change.

@@ -8,6 +8,7 @@
 package com.gardevik.dormelor.camera;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.View;
@@ -68,8 +69,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FrameLayout item = (FrameLayout) holder.itemView;
         String url = urls.get(position);
-        String picture = url.endsWith(".mp4") ? url + "-thumb.png" : url;
-        ((ImageView) item.getChildAt(0)).setImageBitmap(BitmapFactory.decodeFile(picture));
+        boolean video = url.endsWith(".mp4");
+        Bitmap bitmap = BitmapFactory.decodeFile(video ? url + "-thumb.png" : url);
+        ImageView image = (ImageView) item.getChildAt(0);
+        // A file that is missing or unreadable decodes to null and gets an icon instead. Cells are
+        // recycled, so both branches set the scale type and the background.
+        if (bitmap != null) {
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setBackgroundColor(Color.TRANSPARENT);
+            image.setImageBitmap(bitmap);
+        } else {
+            image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            image.setBackgroundColor(Color.DKGRAY);
+            image.setImageResource(video
+                    ? android.R.drawable.ic_media_play
+                    : android.R.drawable.ic_menu_gallery);
+        }
         // Child indexes 0 and 1 follow the addView order in onCreateViewHolder. The position is
         // read at click time, so after removals the tag still matches the list, or is -1 while the
         // item is being removed.
